When a stored post office mistake reads back wrongly, the log gives almost nothing to work with. Unparseable JSON or a missing column fails without naming the row or column concerned, while an odd pochtomat value, an absent mistakes map or an unresolvable mistake key passes in silence. The one existing warning, for an entity with no mistake, does not say which row it concerns. We want warnings that identify the row or column in each of these cases, without logging what users typed. Loaded values, stored columns and thrown exceptions must stay as they are.

I start from what the reading side does today. fillFromCursor sets the internal id, then pulls each column with a bare getColumnIndex nested inside getLong, getString or getInt, and hands two of the strings to Gson. Every one of those steps can go wrong in a way that depends on stored data, and none of them leaves a trace in the log. The only diagnostic in the places I am touching is on the writing side, where a null mPostOfficeMistake produces the text "Post office mistake must not be null" and no hint of which row is meant.

The JSON columns are the most troublesome. Suppose row 7 holds the text [1,2] in the mistakes column. Under the present lines fromJson meets an array where MISTAKES_TYPE calls for an object and throws a JsonSyntaxException. That exception describes the shape problem but knows nothing of row 7 or of the column, and photos goes through the same call with a different type. With the new lines the log first says "Row 7: column mistakes holds 5 characters that are not the expected JSON", and then the very same exception carries on to the caller.

I rethrow rather than swallow. Returning null or an empty map would turn a corrupt row into a mistake that looks valid, and that is a decision about data, not about diagnostics. Catching JsonParseException is wide enough, since JsonSyntaxException derives from it, and rethrowing the caught object keeps its type, message and stack trace. Whoever handles the failure further up, probably the storage library or the cache built on it, sees no difference.

I am careful about what goes into the text. The mistakes map has String values that a user has probably typed, and the photos column describes files on the device, so I print only the length of the stored text. The length is still useful: a value cut short or a tiny fragment stands out at once. I also leave the exception's message out of the warning, because some Gson messages can repeat a piece of the input, and the exception carries its own message anyway.

Missing columns are the second gap. getColumnIndex answers -1 for a name the cursor does not have, and the present code passes that -1 straight to the getter, which then probably fails with a complaint about column -1. Nobody can tell from that whether address or comment was absent. getColumnIndexOrThrow would name the column, but it would replace the exception callers get now, and I want to leave that alone. So a small helper looks up the index, warns with the column name and the names the cursor does carry, and returns the -1 unchanged.

That helper deliberately does not mention a row. An absent column belongs to the cursor as a whole, and the first lookup is for _ID itself, before setInternalId has run, so any row number printed there would be whatever the entity held earlier. The other reading warnings all come after the id is set, so they can safely use getInternalId through one shared method that adds the "Row" prefix.

The pochtomat flag loses information quietly. The comparison with 1 means a stored 2 becomes false, exactly like a 0, although toContentValues writes only 1 or 0. I keep the comparison and hold the integer in a local first. For row 7 with the value 2, the present lines give false and say nothing; the new ones still give false and log "Row 7: column pochtomat holds 2, expected 0 or 1, reading it as false". A NULL in that column probably comes back from getInt as 0, so it stays unremarked, which I accept.

A null mistakes map is the next silent case. fromJson returns null for a null string, for empty text and for the literal text null, and the result goes directly into the PostOfficeMistake constructor. I warn just before that construction, so the message is there even if the constructor objects. The writing side can cause this by itself: toJson turns a null map into the text null, which reads back as a null map. So I also warn in toContentValues when getMistakes returns null, while the value stored stays what it is now.

Photos need different treatment. The code uses SQL NULL for a mistake without photos, and the comment beside the read says that null photos are the intended outcome. A warning there would fire on healthy rows and teach people to ignore the log. Comments are the same: null is normal. For both columns I report only a missing column, and for photos also text that does not parse.

There is one subtler case in the map. If DataMistake is an enum, which I think is probable but still has to be checked, Gson turns a name it does not know into a null key instead of failing, as could happen after a constant is renamed. One such key leaves a map with a null entry, so I check containsKey(null) and warn. Two of them normally collide as a duplicate key and make Gson throw, and that path is already covered by the parse warning. The map Gson builds for this key type accepts a null lookup, so the check itself is harmless.

On the writing side the existing warning for a null mistake gains the row prefix and says that no columns are written, which matches the empty ContentValues it leaves behind. Its wording therefore changes, and anything that searches the log for the old sentence would have to follow. MistakeEntityMapper builds entities from a mistake and PostOfficeMistakeCacheImpl holds the mapper for them; both constructors and every public method keep their signatures, so neither needs attention. An entity not yet stored will probably show 0 as its row, which at least tells it apart from a saved one.

Tests should pin down that diagnostics stay diagnostics. A row with [1,2] in mistakes must still throw JsonSyntaxException, a pochtomat of 2 must still load as false, and NULL photos must load as null with no warning. A cursor lacking address should log that name and then fail just as it does today. If the logger can be observed in tests, I would also assert that no warning contains text from the mistakes values, and that a normal row logs nothing at all.

@@ -15,12 +15,14 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pushtorefresh.bamboostorage.ABambooStorableItem;
 import com.pushtorefresh.bamboostorage.BambooStorableTypeMeta;
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -89,7 +91,7 @@
     // With no mistake the method only logs a warning and returns an empty ContentValues instead of
     // throwing.
     if (mPostOfficeMistake == null) {
-      Loggi.w(LOG_TAG, "Post office mistake must not be null");
+      warnAboutRow("post office mistake must not be null, no columns are written");
     } else {
       long internalId = getInternalId();
       // Only a positive id is written, so an item not yet stored (id 0 or less) leaves _ID out and
@@ -103,6 +105,10 @@
       // Stored as 1 or 0 because fillFromCursor reads the column with getInt and treats only 1 as
       // true.
       cv.put(TableInfo.POCHTOMAT, mPostOfficeMistake.isPochtomat() ? 1 : 0);
+      // Gson writes a null map as the text null, which fillFromCursor reads back as a null map.
+      if (mPostOfficeMistake.getMistakes() == null) {
+        warnAboutRow("storing a post office mistake without a mistakes map");
+      }
       cv.put(TableInfo.MISTAKES, GSON.toJson(mPostOfficeMistake.getMistakes()));
 
       String comment = mPostOfficeMistake.getComment();
@@ -130,33 +136,76 @@
 
     // The internal id is set first because the PostOfficeMistake built below takes its id from
     // getInternalId.
-    setInternalId(cursor.getLong(cursor.getColumnIndex(TableInfo._ID)));
-
-    String postalCode = cursor.getString(cursor.getColumnIndex(TableInfo.POSTAL_CODE));
-    String address = cursor.getString(cursor.getColumnIndex(TableInfo.ADDRESS));
-    boolean isPochtomat = cursor.getInt(cursor.getColumnIndex(TableInfo.POCHTOMAT)) == 1;
-
-    Map<DataMistake, String> mistakes = GSON.fromJson(
-        cursor.getString(cursor.getColumnIndex(TableInfo.MISTAKES)),
-        MISTAKES_TYPE);
+    setInternalId(cursor.getLong(columnIndex(cursor, TableInfo._ID)));
+
+    String postalCode = cursor.getString(columnIndex(cursor, TableInfo.POSTAL_CODE));
+    String address = cursor.getString(columnIndex(cursor, TableInfo.ADDRESS));
+
+    int pochtomat = cursor.getInt(columnIndex(cursor, TableInfo.POCHTOMAT));
+    if (pochtomat != 0 && pochtomat != 1) {
+      warnAboutRow("column " + TableInfo.POCHTOMAT + " holds " + pochtomat +
+          ", expected 0 or 1, reading it as false");
+    }
+    boolean isPochtomat = pochtomat == 1;
+
+    Map<DataMistake, String> mistakes = readJson(cursor, TableInfo.MISTAKES, MISTAKES_TYPE);
+    if (mistakes == null) {
+      warnAboutRow("column " + TableInfo.MISTAKES + " holds no mistakes map");
+    } else if (mistakes.containsKey(null)) {
+      // Gson can yield a null key for a stored name it does not recognise instead of failing.
+      warnAboutRow("column " + TableInfo.MISTAKES + " holds a key that matches no known mistake");
+    }
 
     // The row id becomes the mistake's id; comment and photos are set afterwards.
     mPostOfficeMistake = new PostOfficeMistake((int) getInternalId(), postalCode, address, isPochtomat, null, mistakes, null);
 
-    String comment = cursor.getString(cursor.getColumnIndex(TableInfo.COMMENT));
+    String comment = cursor.getString(columnIndex(cursor, TableInfo.COMMENT));
     // A NULL comment column comes back as a null comment, mirroring the putNull written by
     // toContentValues.
     mPostOfficeMistake.setComment(comment);
 
     // A NULL photos column hands Gson a null string, for which fromJson returns null, so the
-    // mistake gets null photos rather than an empty collection.
-    Collection<File> photos = GSON.fromJson(
-        cursor.getString(cursor.getColumnIndex(TableInfo.PHOTOS)),
-        PHOTOS_TYPE);
+    // mistake gets null photos rather than an empty collection. That is a normal row, so it is not
+    // worth a warning.
+    Collection<File> photos = readJson(cursor, TableInfo.PHOTOS, PHOTOS_TYPE);
 
     mPostOfficeMistake.setPhotos(photos);
   }
 
+  /**
+   * Parses a JSON column. Text that does not parse is reported with its row and column, and the
+   * exception is passed on. Only the length is logged, because the text holds user input.
+   */
+  private <T> T readJson(@NonNull Cursor cursor, @NonNull String column, @NonNull Type type) {
+    String json = cursor.getString(columnIndex(cursor, column));
+    try {
+      return GSON.fromJson(json, type);
+    } catch (JsonParseException e) {
+      // A null string never gets here, fromJson returns null for it.
+      warnAboutRow("column " + column + " holds " + json.length() +
+          " characters that are not the expected JSON");
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up a column and names it in the log when the cursor lacks it. The -1 is still returned,
+   * so the read that follows fails in its usual way. No row id is logged, because the id column
+   * itself is looked up here before the internal id is set.
+   */
+  private static int columnIndex(@NonNull Cursor cursor, @NonNull String column) {
+    int index = cursor.getColumnIndex(column);
+    if (index < 0) {
+      Loggi.w(LOG_TAG, "Column " + column + " is missing from the cursor, which has " +
+          Arrays.toString(cursor.getColumnNames()));
+    }
+    return index;
+  }
+
+  private void warnAboutRow(@NonNull String message) {
+    Loggi.w(LOG_TAG, "Row " + getInternalId() + ": " + message);
+  }
+
   public interface TableInfo extends BaseColumns {
 
     String POSTAL_CODE = "postal_code";
